The shows screen always opens on the first show in the list. Whoever follows a show further along has to find its tab again after every return to the screen, every rotation and every app start, and a show list that arrives again sends them back to the first page.

Make the screen open on the show that was selected last, including after an app restart, with its tab scrolled into view and the strip in its color. It should still find that show if the list order changes. If nothing was selected before, or the show is gone, open the first one as today.

The starting page is fixed in two places in `setupViewPager`. It sets `vpShows.currentItem` to 0 and then colors the strip with `shows[0].background`. After that, only the tab listener changes anything, and all it does on a selection is call `changeColor`. The fragment therefore never records which show the user was on.

The pager alone cannot make up for this. A `ViewPager` saves its current item with the view state and applies it when an adapter is set, but the explicit `currentItem = 0` right after `adapter` is assigned overrides that restored page. Dropping the assignment would help with rotation, but the strip would still take the first show's color. It would also restore a bare position, which points to the wrong show as soon as the list order changes.

Instance state would not cover enough either. `MainActivity` opens this screen with `replaceFragment(ShowsTabFragment.newInstance(), "ShowsFragment")`, so each visit through that path starts with a new fragment that has no saved bundle. The selection has to live outside the fragment instance. Since it should also survive an app restart, a static field is too short-lived as well. I store it in a small `SharedPreferences` file that holds one value, and that single mechanism covers new instances, rotation and restarts.

What I store is the show's id, not its position or its title. The id is what `ShowFragment.getInstance` already receives, so it is the natural identity of a page, whereas a title is display text that may be reworded. I keep the id in text form and compare it in text form, so the stored value does not depend on the id's declared type.

Take three shows with ids 4, 7 and 9, where the user selected 9 last. Today the pager gets `currentItem = 0` and the strip gets the color of show 4. With the new code, `rememberedShowPosition` returns 2, so the pager opens on show 9 and `changeColor` receives `shows[2].background`. If the list later comes back as 9, 4, 7, the same stored id gives position 0, which is still show 9.

If show 9 is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first show opens. A fresh install stores nothing and also gets 0. In both cases the page and the color are the ones the user gets today. I leave the stored id alone when its show is missing, because the show may come back, and the next selection overwrites the id anyway.

An empty list deserves a check, because the present code throws at `shows[0]` and the comment there says so. With an empty list the start position is always 0, so `shows[startPosition]` throws in the same place. Deciding what an empty shows screen should look like is a separate question, and I do not want to settle it as a side effect of this feature.

The order of calls in `setupViewPager` matters. `currentItem` has to be set before `setupWithViewPager`, because that call selects the tab matching the pager's current page while it builds the tabs. The color listener is only added afterwards, so it misses this first selection, and that is why the explicit `changeColor` call must stay and use the start position. The late registration also suits the new job: opening the screen does not count as choosing a show.

A second call to `setupViewPager` on the same view needs more care. It probably happens after a rotation, when the MVP framework can replay the earlier list before a fresh one arrives. Today each call adds another listener and never takes the previous one off. That is mostly harmless while listeners only set a color, but it becomes a real fault once they also store the selection.

The fault would arise because a connected `TabLayout` rebuilds its tabs as soon as the pager gets a new adapter, and at that moment the pager is back on page 0. A leftover listener would see tab 0 being selected and store the first show, although nobody picked it. So I keep the current listener in `showTabListener` and remove it before the adapter is replaced. I also look up the start position before touching the adapter, so the lookup works from what the user last chose. On a new view the removal does nothing, since the old listener was never registered there.

The listener itself moves into `createShowTabListener`. It reads the show at the tab's position once and uses it for both the color and the stored id, so the separate `colorList` is no longer needed and the comment that mentions it has to change. `TabLayout` reports taps and completed swipes through the same `onTabSelected` callback, so both ways of changing the show are recorded. Going back to the first show is recorded too, which means an earlier choice does not linger.

Opening on a later page brings up something that page 0 never exposes. When `setupWithViewPager` selects the tab, the new tab views have no width yet, so the strip computes a scroll offset of 0 and a tab far to the right can stay off screen. I therefore post a `setScrollPosition` call after `initMarginBetweenTabs`, so that it runs once the tabs are laid out with their margins. It reads `selectedTabPosition` when it runs, so a tap that gets in first is respected.

On cost, `apply()` updates the in-memory value immediately and writes to disk in the background, so switching tabs does not wait for storage, and a list that arrives just afterwards already sees the new id. The preferences object is created lazily because it needs a context, and its first use is inside `setupViewPager`, where `requireView()` already demands a live view. `newInstance()` keeps its signature, so the call in `MainActivity` is unaffected.

Tests should pin down the lookup first: nothing stored, a stored id in the middle, the same id after a reorder, and an id that has left the list. A UI test should then select the third show, recreate the fragment, and check the page, the strip color and the visibility of the tab. The most valuable case calls `setupViewPager` twice on one view with a later show selected, and checks that the show stays selected and that the stored id has not become the first show's.

@@ -4,10 +4,13 @@
  * the MVP presenter for the show list, which comes back through setupViewPager. openPresenterPage
  * asks for one profile, and initPresenter fills the sheet with it and expands the sheet. While the
  * sheet is dragged open, the host activity's bottom navigation is hidden, and it is shown again
- * when the sheet collapses or hides. The code assumes the host activity is MainActivity.
+ * when the sheet collapses or hides. The last selected show is remembered between visits and app
+ * starts, and the pager opens on it as long as it is still in the list. The code assumes the host
+ * activity is MainActivity.
  */
 package ru.cymeza.newradio.ui.fragment.shows
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +61,20 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var bottomSheetPresenter: BottomSheetBehavior<View>
+
+    /**
+     * The tab listener added by the latest setupViewPager call, kept so that the next call can
+     * remove it. Null until the first show list arrives.
+     */
+    private var showTabListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Holds only the id of the last selected show. Lazy because it needs a context, so it must not
+     * be used before the fragment is attached.
+     */
+    private val showsPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Moxy calls this through the generated binder, so the instance comes from the app component
@@ -153,10 +170,20 @@
     }
 
     /**
-     * Page order, tab order and colorList order all follow the order of the shows list, which lets
-     * a tab position index straight into colorList.
+     * Page order and tab order both follow the order of the shows list, which lets a tab position
+     * index straight into that list. The pager opens on the last selected show, also when this is
+     * called again for the same view.
      */
     override fun setupViewPager(shows: List<NewRadioApi.ShowsResponse>) {
+
+        // A tab strip that is already connected rebuilds its tabs when the pager gets a new
+        // adapter. The previous listener would take that for a selection and remember the first
+        // show, so it has to be removed before the adapter is replaced.
+        showTabListener?.let {
+            requireView().tabScrollLayout.removeOnTabSelectedListener(it)
+        }
+
+        val startPosition = rememberedShowPosition(shows)
 
         val adapter = ViewPagerAdapter(childFragmentManager)
         for (responseShow in shows) {
@@ -165,42 +192,79 @@
         }
 
         requireView().vpShows.adapter = adapter
-        requireView().vpShows.currentItem = 0
+        // Set before the tabs are created, so the matching tab is selected along with the page.
+        requireView().vpShows.currentItem = startPosition
         requireView().vpShows.offscreenPageLimit = 0
         // This call creates the tabs from the adapter titles, so initMarginBetweenTabs has to run
         // after it.
         requireView().tabScrollLayout.setupWithViewPager(requireView().vpShows)
         initMarginBetweenTabs()
 
+        scrollToSelectedTab()
+
         // Expects at least one show, with a background string that Color.parseColor accepts;
         // otherwise this line throws.
-        changeColor(shows[0].background)
-
-        // Tab strip background follows the selected show's color
-        requireView().tabScrollLayout.addOnTabSelectedListener(
-                object : TabLayout.OnTabSelectedListener {
-
-                    val colorList: List<String> = shows.map { it.background }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        changeColor(colorList[tab!!.position])
-                    }
-                }
-        )
-
-
+        changeColor(shows[startPosition].background)
+
+        // Added last, so that selecting the start tab above does not count as the user's choice.
+        val tabListener = createShowTabListener(shows)
+        requireView().tabScrollLayout.addOnTabSelectedListener(tabListener)
+        showTabListener = tabListener
+    }
+
+    /**
+     * Tab strip background follows the selected show's color, and the selected show is remembered
+     * for the next time the pager is set up. Taps and swipes both arrive in onTabSelected.
+     */
+    private fun createShowTabListener(
+            shows: List<NewRadioApi.ShowsResponse>
+    ): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val show = shows[tab!!.position]
+                changeColor(show.background)
+                rememberShow(show)
+            }
+        }
     }
 
     internal fun changeColor(color: String) {
         requireView().llTabLayout.setBackgroundColor(Color.parseColor(color))
     }
 
+
+    /**
+     * Looks the remembered show up by id, so a reordered list still opens on the right page.
+     * Returns 0, the first show, when nothing is remembered or the show has left the list.
+     */
+    private fun rememberedShowPosition(shows: List<NewRadioApi.ShowsResponse>): Int {
+        val showId = showsPreferences.getString(KEY_SHOW_ID, null) ?: return 0
+        return shows.indexOfFirst { it.id.toString() == showId }.coerceAtLeast(0)
+    }
+
+    private fun rememberShow(show: NewRadioApi.ShowsResponse) {
+        showsPreferences.edit()
+                .putString(KEY_SHOW_ID, show.id.toString())
+                .apply()
+    }
+
+    /**
+     * Newly created tabs have no width yet, so the strip cannot scroll to a tab further along when
+     * it is selected. Posting the scroll lets the layout pass run first.
+     */
+    private fun scrollToSelectedTab() {
+        val tabs = requireView().tabScrollLayout
+        tabs.post {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+        }
+    }
 
     fun openPresenterPage(id: String){
         presenter.getPresenter(id)
@@ -280,5 +344,10 @@
         }
 
         const val TAG = "ShowsFragment"
+
+        private const val PREFERENCES_NAME = "shows_tab"
+
+        // The show id is stored in its text form.
+        private const val KEY_SHOW_ID = "last_show_id"
     }
 }
